When deleting initial financial cards, the validation messages do not say which bills block the delete. A card on an open clearing application gets a generic "the card is in a clearing application" message with no bill number. A lease-contract card with asset transfer bills gets a message that names only one transfer bill, even when several exist.

Users then have to search for every blocking bill by hand before they can retry. Both messages should list the numbers of all blocking bills. Each number should appear once, even when a bill has several entries for the same card.

The validator inside `onAddValidators` runs three bill-based checks for cards whose source type is not SYNC, two of which name blocking bills here. The clearing check queries `fa_clearapplybill` and selects only `clrapplybill_entry.realcard`. It filters by asset unit and `billstatus != C`, then compares each row's real card with the card's `realCardid` in memory. On the first match it adds the text under key `FaInitFinDeleteOpPlugin_1` and breaks. Because the query never selects `billno`, the message has no way of naming the bill.

The transfer check runs only when the real card's `sourceflag` is the initial lease contract. It calls `QueryServiceHelper.queryOne` on `fa_asset_transfer` and formats the single returned `billno` into the `FaInitFinDeleteOpPlugin_3` text. `queryOne` probably just takes the first row. With two transfer bills for the same real card, the user sees one number, clears that bill, retries, and only then learns about the second one.

I want both checks to collect every matching bill number and report them together. For the clearing check I add `billno` to the selected fields with `Fa.comma`, which the class already uses for `queryAllFin2Fields`. I keep the in-memory comparison on the real card, so the filter and the status condition stay as they are. Instead of breaking on the first match, the loop gathers the numbers into a `LinkedHashSet`. The query returns one row per entry, so a bill with several entries for this card would otherwise repeat its number. The insertion-ordered set removes those repeats while keeping the order the query returned.

The old generic text has nowhere to put the numbers, so the clearing message needs a new resource key, `FaInitFinDeleteOpPlugin_5`. I keep its opening wording and append the bill numbers in the same style as the transfer message. The call keeps the existing three-argument `addMessage` form and `ErrorLevel.Error`, so the card is still blocked exactly when it was before. The message is still added at most once per card, because it is raised once after the loop and only when the set is not empty.

For the transfer check I replace `queryOne` with `QueryServiceHelper.query`, selecting the same `billno` with the same filter. I collect the numbers into a `LinkedHashSet` as well. The filter is on an entry field, so header rows may repeat, and the set absorbs that. The existing `_3` key and its format stay untouched, because its `%s` slot simply receives the joined list instead of one number. The comment above that block says the first matching bill number goes into the message, and that becomes false, so I correct it. The clearing comment about stopping after the first matching entry goes away, and a comment about de-duplication replaces it.

Joining is shared by both checks, so I add a small private static helper in the outer class that joins with "、". That separator fits the surrounding Chinese message texts. The anonymous validator can call it directly. The only new import is `java.util.LinkedHashSet`. I considered listing the numbers inside the query by filtering on the entry real card directly. That would change which rows are fetched, though, and keeping the existing filter makes the blocking condition provably identical.

Take real card 1001 on clearing application QLSQ-001, which has two entries for that card. Today the card gets "卡片在清理申请单中，不能操作。". With the change it gets "卡片在清理申请单中，不能操作：清理申请单“QLSQ-001”。", naming the bill only once. Now take a lease-contract card referenced by transfer bills ZCYJ-01 and ZCYJ-02. Today the message names whichever bill `queryOne` returns. Afterwards it reads "初始化财务卡片存在后续业务，无法删除：资产移交单“ZCYJ-01、ZCYJ-02”。". A card with no matching bills gets no message, both before and after.

A test should check three things. A bill with several entries for the same card is named once. Two different clearing applications both appear. A card with no open clearing bill or transfer bill still passes those two checks without a message. SYNC cards and books with status "C" are unaffected, because both changes live inside the non-SYNC branch of the else arm.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -111,32 +112,39 @@
                         if (!"SYNC".equals(sourceType)) {
                             DynamicObject real = initFinCard.getDynamicObject("realcard");
                             Long realCardid = real.getLong("id");
-                            String selectFields = Fa.dot("clrapplybill_entry", "realcard");
+                            String selectFields = Fa.comma("billno", Fa.dot("clrapplybill_entry", "realcard"));
                             // Fetches entries of every clearing application in the same asset unit
                             // whose status is not C, then matches the real card in memory rather
                             // than by filter.
                             QFilter[] filters = new QFilter[] {new QFilter("assetunit", "=", real.get("assetunit.id")), new QFilter("billstatus", "!=", BillStatus.C)};
                             DynamicObjectCollection clearApplyBills = QueryServiceHelper.query("fa_clearapplybill", selectFields, filters);
 
+                            // One row per entry, so a bill with several entries for this card is
+                            // collected once; all matching bill numbers go into a single message.
+                            Set<String> clearApplyBillNos = new LinkedHashSet<>();
                             for (DynamicObject clearApplyBill : clearApplyBills) {
                                 if (realCardid == clearApplyBill.getLong("clrapplybill_entry.realcard")) {
-                                    String errorMsg = ResManager.loadKDString("卡片在清理申请单中，不能操作。", "FaInitFinDeleteOpPlugin_1", "fi-fa-opplugin", new Object[0]);
-                                    this.addMessage(dataEntity, errorMsg, ErrorLevel.Error);
-                                    // Stops after the first matching entry so a card gets this
-                                    // message at most once.
-                                    break;
+                                    clearApplyBillNos.add(clearApplyBill.getString("billno"));
                                 }
+                            }
+                            if (!clearApplyBillNos.isEmpty()) {
+                                String errorMsg = String.format(ResManager.loadKDString("卡片在清理申请单中，不能操作：清理申请单“%s”。", "FaInitFinDeleteOpPlugin_5", "fi-fa-opplugin", new Object[0]), joinBillNos(clearApplyBillNos));
+                                this.addMessage(dataEntity, errorMsg, ErrorLevel.Error);
                             }
 
                             DynamicObject realCard = initFinCard.getDynamicObject("realcard");
                             String sourceFlag = realCard.getString("sourceflag");
                             // Only cards whose real card came from an initial lease contract are
-                            // checked against transfer bills; the first matching bill number goes
-                            // into the message.
+                            // checked against transfer bills; every matching bill number goes
+                            // into the message, each once.
                             if (SourceFlagEnum.INITLEASECONTRACT.name().equalsIgnoreCase(sourceFlag)) {
-                                DynamicObject transferBill = QueryServiceHelper.queryOne("fa_asset_transfer", "billno", new QFilter[]{new QFilter(Fa.dot("assettransferentry","realcard"), "=", realCard.getPkValue())});
-                                if (transferBill != null) {
-                                    final String msg = String.format(ResManager.loadKDString("初始化财务卡片存在后续业务，无法删除：资产移交单“%s”。", "FaInitFinDeleteOpPlugin_3", "fi-fa-opplugin", new Object[0]), transferBill.getString("billno"));
+                                DynamicObjectCollection transferBills = QueryServiceHelper.query("fa_asset_transfer", "billno", new QFilter[]{new QFilter(Fa.dot("assettransferentry","realcard"), "=", realCard.getPkValue())});
+                                Set<String> transferBillNos = new LinkedHashSet<>();
+                                for (DynamicObject transferBill : transferBills) {
+                                    transferBillNos.add(transferBill.getString("billno"));
+                                }
+                                if (!transferBillNos.isEmpty()) {
+                                    final String msg = String.format(ResManager.loadKDString("初始化财务卡片存在后续业务，无法删除：资产移交单“%s”。", "FaInitFinDeleteOpPlugin_3", "fi-fa-opplugin", new Object[0]), joinBillNos(transferBillNos));
                                     this.addMessage(dataEntity, operationName, msg, ErrorLevel.Error);
                                 }
                             }
@@ -330,6 +338,14 @@
     }
 
     /**
+     * 拼接阻止删除的单据编号，用于校验提示信息
+     * @param billNos
+     */
+    private static String joinBillNos(Set<String> billNos) {
+        return String.join("、", billNos);
+    }
+
+    /**
      * 根据缓存获取会计期间，优化循环校验下的会计期间查询效率
      * @param cacheMap
      * @param periodId
